The CPU pane always graphs two series for every selected host, the CPU count and the CPU used. There is no way to look at only one of them. With several hosts selected, the graph carries twice as many lines as the user may want, and the flat CPU count lines crowd out the usage curves. The pane should let the user choose which of the two CPU series to graph, and the graph should update as soon as that choice changes. The undocked window title should name the series shown. A new pane still starts with both series graphed.

Today the pane is a split pane. The top holds the undock button and a scrolling list of the partition set's hosts, and the bottom holds a graph. Any change of list selection fires `hostListener`, which calls `updateBottomComponent`. That rebuilds the graph through `createNewGraph`, which in turn asks `getSeriesAndPoints` for a Hashtable mapping each data series to the number of points to show. In that method, every selected host unconditionally puts two entries: `dataCluster.getCPUCountSeries(...)` and `dataCluster.getCPUUsedSeries(...)`, both with the same `numPoints`. The comment there says so plainly: each host adds two series. The user can pick hosts but has no say over which series appear.

That is the gap I want to close. The CPU count of a host rarely moves, while the CPU used moves all the time. When four hosts are selected the graph shows eight lines, half of them nearly flat, and the interesting ones are harder to read. The reverse case also exists: someone checking capacity across hosts may want only the counts. The choice belongs in the pane itself, next to the host list, because that is where the graph's inputs are chosen.

I will add two check boxes, "CPU count" and "CPU used", stacked in a vertical Box to the right of the host list in `topBox`. Both start checked. A freshly built pane therefore graphs exactly what it graphs today, and `PartitionSetMonitor`, which constructs the pane with the same three arguments, needs no change. One `ActionListener`, held in a new field beside `hostListener`, is attached to both boxes. It calls `updateBottomComponent`, just as the list listener does, so ticking or unticking a box rebuilds the graph immediately instead of waiting for the next host selection.

I considered a combo box with three entries (count, used, both) instead of two check boxes. It would make the "nothing chosen" state impossible. But it is clumsier for what is really two independent on/off choices, and it does not extend naturally if more CPU series are ever offered. I also considered a second JList of series names beside the hosts. That reuses the existing selection machinery, but a list with two fixed entries is a poor control, and its selection would interact with the host list's keyboard focus. Check boxes say what they do.

In `getSeriesAndPoints` I read both boxes once, before the try block, into `graphCount` and `graphUsed`. The guard that decides whether anything was chosen becomes "at least one host and at least one series": `dataObjs.length >= 1 && (graphCount || graphUsed)`. Inside the loop, each `put` is wrapped in its own test of the matching flag. The computation of `displayInSeconds`, `interval` and `numPoints` stays as it is, so the point count for a host does not depend on which series are shown. I read the boxes outside the try because the NullPointerException handler there has a specific meaning. It assumes the data is still being retrieved, clears the selection and tells the user to try again. A null check box is not that situation, and I do not want it reported as such.

The edge case that needs a decision is both boxes unchecked. I let it happen rather than forcing one box to stay on, because forcing it means code that fights the user's click. With neither box checked, `seriesPoints` stays null even when hosts are selected. `createNewGraph` already treats null as "nothing to graph" and returns null, and `createNewFrame` already returns null for a null panel. The bottom component then falls back to what the parent shows when nothing is selected, probably the opening component built from `getOpeningLabel`. So I change that label's text from "Select one or more hosts above." to "Select one or more hosts and at least one CPU series above." That way the empty state explains itself in both cases. I also update the comments in `getSeriesAndPoints` and `createNewGraph` that describe null as "nothing is selected", since null now also means no series is checked.

A concrete case: two hosts, A and B, are selected, with a display history of 600 seconds and a WLM interval of 5 seconds. Today the Hashtable holds four entries: count(A), used(A), count(B), used(B), each mapped to 600 / 5 = 120. With both boxes checked, the new lines give the same four entries with 120 each. With only "CPU used" checked, they give two entries, used(A) and used(B), each 120. With both unchecked, `getSeriesAndPoints` returns null and no graph is built. With "display all history" on, `displayInSeconds` stays 0 and every entry maps to 0, as now.

There is one small behavioural side effect inside the try block. Today, if `getCPUCountSeries` returns null for a host, `Hashtable.put` throws NullPointerException, which lands in the "being retrieved" handler. With only "CPU used" checked, the count series is never looked up, so a missing count series no longer blocks a graph of usage. That is the right outcome: the user did not ask for that series. A missing used series still triggers the handler whenever "CPU used" is checked, and likewise for count.

The undocked window title is built in `createNewFrame` as the set name plus " CPU graph " plus the history string. When only one series is shown, the title should say which. I add a private helper that returns "CPU" when both boxes are checked and otherwise the text of the single checked box. The title becomes the name, a space, that description, " graph ", and the history string. With both checked, this produces exactly the present title. With only count checked, a set named "prod" gives "prod CPU count graph " followed by the history string. The helper reads the boxes at the moment the frame is made. That is probably immediately after the panel is created from the same state, so title and content agree. The neither-checked case never reaches the title, because no panel exists then.

The box that holds the check boxes gets its own small private builder. It stacks a "Graph:" label and the two boxes vertically and ends with vertical glue so they stay at the top of the pane. This keeps the constructor readable and leaves the existing `setDividerLocation(100)` alone; a label and two check boxes fit within that height. I put both new helpers at the end of the class so they do not split the existing methods.

`destroy` currently removes the list listener and nulls the fields before calling `super.destroy()`. It must do the same for the new pieces. That means removing `seriesListener` from both check boxes, then nulling the two boxes and the listener. Otherwise a check box would keep a reference to an anonymous listener that holds the destroyed pane. The existing order is kept: listeners come off first, fields are nulled after.

New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JCheckBox`, all from the standard library. Nothing other classes rely on is renamed. The constructor signature, `destroy`, and the protected `createNewGraph`, `createNewFrame` and `getOpeningLabel` keep their signatures, so `MonitorWLM`'s instanceof test and `PartitionSetMonitor`'s construction and `destroy` call work unchanged.

A test should pin down four things. Both boxes checked gives exactly two entries per selected host. A single checked box gives one entry per host, for the right series. Neither box checked gives null even with hosts selected. The frame title is unchanged with both boxes checked and names the single series otherwise. A further check worth making is that toggling a box fires `updateBottomComponent` once, and that after `destroy` the check boxes no longer carry the listener.

@@ -7,12 +7,15 @@
 import com.hp.wrm.utils.WLMException;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +36,15 @@
 
 	// Do something when a value is selected in the list.
 	private ListSelectionListener hostListener;
+
+	// Whether the number of CPUs of each selected host is graphed.
+	private JCheckBox countCheckBox;
+
+	// Whether the CPU used by each selected host is graphed.
+	private JCheckBox usedCheckBox;
+
+	// Do something when a CPU series is checked or unchecked.
+	private ActionListener seriesListener;
 
 	/**
 	 * The default constructor.
@@ -69,10 +81,32 @@
 		hostList = new JList(hostModel);
 		hostList.addListSelectionListener(hostListener);
 
-		// Create the box for holding the undock button.
+		// Create the listener for handling a CPU series being checked or
+		// unchecked.
+		seriesListener = new ActionListener() {
+			// Changing which series are graphed rebuilds the bottom component
+			// the same way a change of host selection does.
+			public void actionPerformed(ActionEvent ev) {
+				// Update the component below.
+				updateBottomComponent();
+			}
+		};
+
+		// Create the check boxes for the CPU series.  Both start checked, so
+		// a new pane graphs the CPU count and the CPU used of every host.
+		countCheckBox = new JCheckBox("CPU count", true);
+		countCheckBox.setToolTipText("Graph the number of CPUs of each selected host.");
+		countCheckBox.addActionListener(seriesListener);
+		usedCheckBox = new JCheckBox("CPU used", true);
+		usedCheckBox.setToolTipText("Graph the CPU used by each selected host.");
+		usedCheckBox.addActionListener(seriesListener);
+
+		// Create the box for holding the undock button, the host list and the
+		// series check boxes.
 		Box topBox = new Box(BoxLayout.X_AXIS);
 		topBox.add(undockButton);
 		topBox.add(new JScrollPane(hostList));
+		topBox.add(createSeriesBox());
 
 		// Create the top component.
 		setTopComponent(topBox);
@@ -95,7 +129,8 @@
 			return openingLabel;
 		}
 
-		openingLabel = new JLabel("Select one or more hosts above.");
+		openingLabel = new JLabel(
+		  "Select one or more hosts and at least one CPU series above.");
 
 		return openingLabel;
 	}
@@ -107,15 +142,21 @@
 	 * @exception	WLMException some series or points could not be found.
 	 */
 	private Hashtable getSeriesAndPoints() throws WLMException {
-		// Stays null when nothing is selected; createNewGraph reads null as nothing to graph.
+		// Stays null when no host or no series is selected; createNewGraph
+		// reads null as nothing to graph.
 		Hashtable seriesPoints = null;
+
+		// Which series were checked.
+		boolean graphCount = countCheckBox.isSelected();
+		boolean graphUsed = usedCheckBox.isSelected();
 
 		try {
 			// What was chosen from the list.
 			Object dataObjs[] = hostList.getSelectedValues();
 
-			// If at least one was chosen, then they chose something.
-			if (dataObjs.length >= 1) {
+			// They chose something only if at least one host and at least one
+			// series were chosen.
+			if (dataObjs.length >= 1 && (graphCount || graphUsed)) {
 				// Create a place to store the series and points.
 				seriesPoints = new Hashtable();
 	
@@ -142,13 +183,17 @@
 					// Now try to get the points for each series.
 					int numPoints = displayInSeconds / interval.getIntegerValue();
 		
-					// Store each series and the number of data points
-					seriesPoints.put(dataCluster.getCPUCountSeries(
-					  wlmConfig.getHostname().getValue()), new Integer(numPoints));
-					// Each host adds two series, CPU count and CPU used, and both use the same
-					// point count.
-					seriesPoints.put(dataCluster.getCPUUsedSeries(
-					  wlmConfig.getHostname().getValue()), new Integer(numPoints));
+					// Store each checked series and the number of data points.
+					// Each host adds one or two series, CPU count and/or CPU
+					// used, and they all use the same point count.
+					if (graphCount) {
+						seriesPoints.put(dataCluster.getCPUCountSeries(
+						  wlmConfig.getHostname().getValue()), new Integer(numPoints));
+					}
+					if (graphUsed) {
+						seriesPoints.put(dataCluster.getCPUUsedSeries(
+						  wlmConfig.getHostname().getValue()), new Integer(numPoints));
+					}
 				}
 			}
 
@@ -175,10 +220,15 @@
 		// used again.
 		hostModel.removeAllElements();
 		hostList.removeListSelectionListener(hostListener);
+		countCheckBox.removeActionListener(seriesListener);
+		usedCheckBox.removeActionListener(seriesListener);
 
 		hostModel = null;
 		hostList = null;
 		hostListener = null;
+		countCheckBox = null;
+		usedCheckBox = null;
+		seriesListener = null;
 		super.destroy();
 	}
 
@@ -193,10 +243,11 @@
 		Hashtable seriesPoints = getSeriesAndPoints();
 
 		// CustomGraph requires series and then the number of points to display
-		// on the graph as a Hashtable.  If null is returned, then nothing is
-		// selected.
+		// on the graph as a Hashtable.  If null is returned, then no host or
+		// no series is selected.
 		if (seriesPoints == null) {
-			// Nothing selected produces no graph, and the null is passed on to createNewFrame.
+			// Nothing to graph produces no graph, and the null is passed on to
+			// createNewFrame.
 			return null;
 		}
 
@@ -219,8 +270,8 @@
 		}
 
 		// The title of the new window.
-		String title = new String(parSetConfig.getName() + " CPU graph " +
-		  preferences.getHistoryString());
+		String title = new String(parSetConfig.getName() + " " +
+		  getSeriesDescription() + " graph " + preferences.getHistoryString());
 
 		// Create the frame that we will display the graph in.
 		JFrame frame = new JFrame(title);
@@ -234,4 +285,51 @@
 		// The frame is 500 by 400 and is not made visible here; the caller has to show it.
 		return frame;
 	}
+
+	/**
+	 * Create the box that holds the check boxes for choosing which CPU
+	 * series are graphed.
+	 *
+	 * @return		the box holding the series check boxes.
+	 */
+	private Box createSeriesBox() {
+		// Stack the check boxes on top of each other.
+		Box seriesBox = new Box(BoxLayout.Y_AXIS);
+		seriesBox.add(new JLabel("Graph:"));
+		seriesBox.add(countCheckBox);
+		seriesBox.add(usedCheckBox);
+
+		// Keep the check boxes at the top when the pane is taller than they
+		// are.
+		seriesBox.add(Box.createVerticalGlue());
+
+		return seriesBox;
+	}
+
+	/**
+	 * Describe the CPU series that are checked, for use in the title of a
+	 * graph window.
+	 *
+	 * @return		"CPU" when both series are checked, otherwise the name of the
+	 *				one checked series.
+	 */
+	private String getSeriesDescription() {
+		// Which series are checked.
+		boolean graphCount = countCheckBox.isSelected();
+		boolean graphUsed = usedCheckBox.isSelected();
+
+		// Only the count series.
+		if (graphCount && !graphUsed) {
+			return countCheckBox.getText();
+		}
+
+		// Only the used series.
+		if (graphUsed && !graphCount) {
+			return usedCheckBox.getText();
+		}
+
+		// Both series.  With neither checked no panel is made, so no title is
+		// needed.
+		return "CPU";
+	}
 }
